Events carry a correlation ID field in their header, but nothing can ever put a value into it. The only accessor is a misspelled getter, so every event reports zero and a thread that sends a request has no way to recognise the event that answers it. We want real request/reply correlation. A reply should record which event it answers. A requester should be able to check whether an incoming event answers its request. Uncorrelated events must stay distinguishable, and write-protected events must stay unchangeable. The misspelled getter has to keep working for existing callers.

The header reserves eight bytes for a correlation ID, right after the timeout. OFFSET_CORRELATIONID is OFFSET_TIMEOUT plus SIZE_TIMEOUT, and OFFSET_NEXT and HEADER_LENGTH include those bytes. The only code that touches that region is getCorrecationId, which reads a long from OFFSET_CORRELATIONID. There is no setter. The comment in init says timeout and correlation ID are left alone because a fresh header is zero. The field therefore exists in the wire layout, costs eight bytes per event, and always reads 0. Events are handed between threads, and a request needs a matching reply, but that field is the only place the reply could point back to the request, and nobody can write to it.

The value a reply should store is already defined in this class. getId packs the source ID into the upper 32 bits and the event ID into the lower 32, and the correlation slot is exactly one long wide. A reply's correlation ID should therefore be the request's getId(). That keeps the stored format unchanged. The slot is still eight bytes at the same offset in network byte order, written through the same Bytes.toBytesNetworkByteOrder call the other long fields use. Events already on the wire or produced by older code keep reading as uncorrelated, because their slot is zero.

One alternative is to store only the request's event ID in the correlation slot, leaving the source half unused. I reject it. Event IDs come from a per-class counter that wraps to 0, and SOURCE_ID differs between loaded classes. Two sources can hand out the same event ID, and only the full getId value tells their requests apart. Another alternative is a richer reply subclass. But C2XEvent extends Event directly, and the slot lives in the base header, so the behaviour belongs in the base class where every event can use it.

I add a public setCorrelationId(long) that follows setTimeout and setTimestamp exactly. It writes when the event is not write protected, and otherwise it throws NotWriteableException with the same "received object must not be changed" text. A received event stays immutable. A receiver that wants to answer builds a new event and correlates it; it only reads the received request, through getId, which needs no write access. Beside the setter goes correlateWith(Event request), which simply stores request.getId(). It goes through the setter, so it respects write protection the same way.

For the getter I add getCorrelationId with the correct spelling. I keep getCorrecationId as a deprecated method that delegates to it. Callers compiled against the old name keep getting the same long from the same offset. Renaming outright would break them, and adding a second read of the header would just duplicate code.

Zero needs a name. A fresh event has a zeroed slot, so 0 already means "answers nothing" in practice. I make that explicit with a public long constant NO_CORRELATION of 0L, placed next to DEFAULT_LIFETIME. isCorrelated compares against it. I document the meaning in the layout comment above SIZE_CORRELATIONID and in the class comment. The init comment stays true, because init still does not touch the slot. I extend it to say that a new event therefore starts uncorrelated, since that is now a documented property rather than an accident.

Matching is the part requesters actually need. isReplyTo(Event request) returns true only when this event is correlated and its correlation ID equals request.getId(). The isCorrelated guard matters at the one collision the ID scheme allows. SOURCE_ID is (int) System.currentTimeMillis() >>> 1, which is non-negative and almost never zero. getNextEventId, though, returns 0 once the counter reaches MAX_EVENT_ID. A request with source 0 and event 0 would have getId() == 0. Without the guard, every uncorrelated event in the process would claim to answer it. With the guard, an uncorrelated event is never a reply. I leave isReplyTo without a null check: passing null is a caller error, and the natural exception is fine.

A concrete example: a request whose source ID is 5 and event ID is 7 has getId() == 0x0000000500000007. Today any event, including the one meant to answer it, returns 0 from getCorrecationId, and nothing can change that. With the new methods, reply.correlateWith(request) stores 0x0000000500000007. reply.getCorrelationId() returns that value, reply.isReplyTo(request) is true, and reply.isReplyTo(other) is false for an event with source 5 and event 8, because its ID is 0x0000000500000008. getCorrelationSourceId returns 5 and getCorrelationEventId returns 7.

Those two split accessors exist because routing is often decided per source before a matching request is looked up. The source half is the upper 32 bits shifted down unsigned and cast to int. The event half is the low 32 bits cast to int. I also add isReplyToLocalEvent, which checks that the event is correlated and that the source half equals this class's SOURCE_ID. A dispatcher can then tell whether an answer belongs to a request that originated here. Its comment says "this source", i.e. the same loaded class, because that is the scope SOURCE_ID is fixed for.

getId has a subtlety that I must not hide. Its comment already says the upper half stays intact only while the event ID is non-negative, because the OR sign-extends a negative int. getNextEventId never produces a negative value, but the protected setEventId lets a subclass write one. I do not change getId. Masking the event ID there would change the IDs of such events, and getId is public. Instead, isReplyTo compares the full longs on both sides: whatever getId produced is stored verbatim and compared verbatim, so matching stays exact even then. Only the split accessors would be off. For example, with source 5 and event -1, getId is 0xFFFFFFFFFFFFFFFF, so getCorrelationSourceId on a reply would give -1. I say so in their comment, mirroring the existing remark on getId, and I add a line to getId's comment stating that replies store exactly its value.

I also considered resetting the correlation ID inside init, so a reused event could not carry a stale correlation. I leave that alone. init is protected and called from the constructor. Nothing here shows it being called again, and the existing comment treats the zero as coming from the fresh header. Writing in init would also put a write-protect-sensitive store into construction for no visible benefit.

Timeout and DEFAULT_LIFETIME invite a related feature, expiry of requests that never get answered. But nothing in these lines says whether the timeout is absolute or relative to the timestamp. Guessing would give a stored field a meaning other code may not share, so I keep this work to correlation.

Nothing else in the class needs to change. HEADER_LENGTH and OFFSET_NEXT already cover the slot. getHeaderLength is unchanged, so subclasses that append fields after OFFSET_NEXT are unaffected. C2XEvent inherits every new method without modification.

A test should pin down several things. A freshly constructed event is uncorrelated and getCorrelationId returns 0. getCorrecationId returns the same value as getCorrelationId. After correlateWith(request), getCorrelationId equals request.getId(), isReplyTo(request) is true, and isReplyTo is false for a different request. The split accessors return the request's source ID and event ID. isReplyToLocalEvent is true for a reply to a locally created request. setCorrelationId and correlateWith throw NotWriteableException on a write-protected event and leave the slot unchanged. Finally, an uncorrelated event is not a reply to an event whose ID is 0, which a test can build through a subclass calling setSourceId(0) and setEventId(0).

@@ -7,6 +7,10 @@
 /**
  * 
  * base class for events passed between threads
+ * <p>
+ * An event can answer another event: its correlation ID then holds the ID of the event it
+ * answers (see {@link #getId()}), and a correlation ID of {@link #NO_CORRELATION} marks an event
+ * that answers nothing. Requesters use {@link #isReplyTo(Event)} to match incoming replies.
  *
  */
 public abstract class Event extends Item {
@@ -40,6 +44,7 @@
 
 	// correlation ID
 	// |------------------------------------------------------------------------>|
+	// ID of the answered event as returned by getId(), NO_CORRELATION when it answers nothing
 	protected static final int SIZE_CORRELATIONID = 8;
 	protected static final int OFFSET_CORRELATIONID = OFFSET_TIMEOUT + SIZE_TIMEOUT;
 
@@ -52,6 +57,12 @@
 	protected static final int HEADER_LENGTH = OFFSET_NEXT;
 	
 	public static final int DEFAULT_LIFETIME = 1000;
+
+	/**
+	 * Correlation ID of an event that answers no other event. A freshly constructed event carries
+	 * this value because its header starts out zeroed.
+	 */
+	public static final long NO_CORRELATION = 0L;
 
 	/**
 	 * The cast binds before the shift, so the low 32 bits of the clock are shifted unsigned. This
@@ -83,7 +94,8 @@
 	
 	protected void init() {
 		// Write protection is lifted first because setTimestamp throws on a protected object.
-		// Timeout and correlation ID are not touched here; on a fresh header they are zero.
+		// Timeout and correlation ID are not touched here; on a fresh header they are zero, so a
+		// new event carries NO_CORRELATION until it is correlated with a request.
 		setWriteProtect(false);
 		setSourceId(SOURCE_ID);
 		setEventId(getNextEventId());
@@ -95,6 +107,9 @@
 	 * Source ID in the upper 32 bits, event ID in the lower. For example, source 5 and event 7
 	 * give 0x0000000500000007. The upper half stays intact only while the event ID is
 	 * non-negative, since a negative int would be sign-extended by the OR.
+	 * <p>
+	 * A reply to this event stores exactly this value as its correlation ID, so the comparison in
+	 * {@link #isReplyTo(Event)} holds for any event ID.
 	 */
 	public long getId() {
 		return ((long)getSourceId()) << 32 | getEventId(); 
@@ -140,12 +155,84 @@
 		}
 	}
 
+	/**
+	 * Sets the ID of the event this one answers. Pass {@link #NO_CORRELATION} to mark the event
+	 * as answering nothing.
+	 * 
+	 * @throws NotWriteableException if the event is write protected
+	 */
+	public void setCorrelationId(long correlationId) {
+		if (!isWriteProtect()) {
+			Bytes.toBytesNetworkByteOrder(correlationId, header, OFFSET_CORRELATIONID);
+		} else {
+			throw new NotWriteableException("received object must not be changed");
+		}
+	}
+
 	@Override
 	protected int getHeaderLength() {
 		return HEADER_LENGTH;
 	}
 	
+	/**
+	 * Returns the ID of the event this one answers, or {@link #NO_CORRELATION}.
+	 */
+	public long getCorrelationId() {
+		return Bytes.toLongNetworkByteOrder(header, OFFSET_CORRELATIONID);
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getCorrelationId()}
+	 */
+	@Deprecated
 	public long getCorrecationId() {
-		return Bytes.toLongNetworkByteOrder(header, OFFSET_CORRELATIONID);
+		return getCorrelationId();
+	}
+
+	/**
+	 * Returns true if this event answers another event.
+	 */
+	public boolean isCorrelated() {
+		return getCorrelationId() != NO_CORRELATION;
+	}
+
+	/**
+	 * Marks this event as the answer to the given request by storing the request's ID.
+	 * 
+	 * @throws NotWriteableException if this event is write protected
+	 */
+	public void correlateWith(Event request) {
+		setCorrelationId(request.getId());
+	}
+
+	/**
+	 * Returns true if this event is correlated and its correlation ID equals the ID of the given
+	 * request. An uncorrelated event is never a reply, even to an event whose ID happens to be 0.
+	 */
+	public boolean isReplyTo(Event request) {
+		return isCorrelated() && getCorrelationId() == request.getId();
+	}
+
+	/**
+	 * Returns the source ID part of the correlation ID, i.e. the source that created the answered
+	 * event. Like {@link #getId()}, this is exact only while the answered event ID is non-negative.
+	 */
+	public int getCorrelationSourceId() {
+		return (int) (getCorrelationId() >>> 32);
+	}
+
+	/**
+	 * Returns the event ID part of the correlation ID.
+	 */
+	public int getCorrelationEventId() {
+		return (int) getCorrelationId();
+	}
+
+	/**
+	 * Returns true if this event answers an event that was created by this source, i.e. within the
+	 * same loaded class.
+	 */
+	public boolean isReplyToLocalEvent() {
+		return isCorrelated() && getCorrelationSourceId() == SOURCE_ID;
 	}
 }
